The settings list is hard to follow where it picks rows by `currentRole`. The rows that close the list come from separate conditions that exclude each other without saying so, and the action button hangs on a negated "owner or moderator" flag that is read only once. A maintainer has to combine several comparisons to learn what one role gets, and nothing in the code states that a null role adds no closing row. Make the role-dependent choices readable role by role. Every role, including null, must keep exactly the rows, row order and item keys it has today.

The end of the list depends on `currentRole` in two consecutive `if` statements. The first compares it with `CommunityRole.OWNER` and adds `ownerRoleSection` and the `StateToggleContent` row. The second accepts `CommunityRole.MODERATOR` or `CommunityRole.MEMBER` and adds the `MembershipActionContent` row. Both test the same value and can never both be true, but the syntax presents them as independent. The null case appears only in a comment, as something that skips the membership row.

Further up, the action button uses a local `isOwnerOrMod`, built from two equality checks and then read once, as `!isOwnerOrMod`. The row is for people who are neither owner nor moderator, so the name describes exactly the users who do not get it. The reader has to negate the flag to find out who sees the button, and the comment above has to explain what the condition could say itself.

For the closing rows I use a single `when (currentRole)`. One branch handles OWNER, one handles MODERATOR and MEMBER together, and `else -> Unit` says outright that any other value, null included, adds nothing. `when` with a subject compares with the same `==` that the `if` statements use, so the matching does not change. I prefer `else` to a `null` branch because it also covers any further role that `CommunityRole` may have. Such a role fails both conditions today, and it still adds no closing row.

For the button I drop the local and write the condition directly as `currentRole != CommunityRole.OWNER && currentRole != CommunityRole.MODERATOR`. This is the plain expansion of the negated flag. I considered moving the button into the same `when`, since it also depends on the role. However, other rows are probably added between the two places, and the position of a row in a lazy list is what the user sees, so the button has to be added where it is now. A second `when` whose only purpose is to skip two roles would be longer than the `if` and no clearer.

With `currentRole` set to MODERATOR, the present code computes `isOwnerOrMod` as true, so there is no button. The OWNER check then fails, and the last `if` adds `MembershipActionContent(1, currentRole, canEdit, queryState)`. Under the new code the second half of the button condition is false, so there is again no button, and `when` takes the MODERATOR and MEMBER branch, which adds the same row with the same arguments.

With `currentRole` null, `isOwnerOrMod` is false today, so the button is added, and both closing conditions fail. In the new code both inequalities hold, so the button is still added, and `when` falls through to `else`, which adds nothing. With OWNER, both versions leave out the button and end with `ownerRoleSection` followed by the toggle that receives `inviteDialogState`.

One detail needs care in the membership branch. `currentRole` is declared nullable, and the constructor of `MembershipActionContent` may want a non-null role. Inside the present `if`, the comparison with the two constants lets the compiler treat the value as non-null, and a `when` branch on those same constants gives the same smart cast. I also leave the integer keys 1585524810, -592713487 and 1327820135 with their current rows, because a changed key could make Compose treat the content as something different.

A test should pin down the rows per role rather than the shape of the conditions. A fake `LazyListScope` that records `item` calls would be enough. With both view flags false, MEMBER should give seven items and null should give six, as the worked case in the comment says. A MODERATOR case should check that the membership row is present and the button is not, and an OWNER case should check that the list ends with the role section and then the toggle. These expectations hold for the present code as well, so the test can be written first.

@@ -100,13 +100,11 @@
             scope.item(content = SettingsComposableSingletons.memberInfoBottom)
         }
 
-        // Shown to everyone except owners and moderators.
-        val isOwnerOrMod = currentRole == CommunityRole.OWNER
-                || currentRole == CommunityRole.MODERATOR
+        // Shown to everyone except owners and moderators, so a null role gets it too.
         // Worked case: role MEMBER with both flags false yields the header, overview, three info
         // rows, this action button and the membership row, seven items in all. With a null role
         // the membership row is dropped, leaving six.
-        if (!isOwnerOrMod) {
+        if (currentRole != CommunityRole.OWNER && currentRole != CommunityRole.MODERATOR) {
             scope.item(
                 content = composableLambdaInstance(
                     1585524810, true, CommunityActionButtonContent(onAction, community, 1)
@@ -124,26 +122,31 @@
             )
         }
 
-        // Only the OWNER role reaches the role section and the toggle that receives
-        // inviteDialogState. An OWNER in the owner view gets the header, actions, owner section,
-        // edit form, role section and this toggle, six items.
-        if (currentRole == CommunityRole.OWNER) {
-            scope.item(content = SettingsComposableSingletons.ownerRoleSection)
-            scope.item(
-                content = composableLambdaInstance(
-                    -592713487, true, StateToggleContent(inviteDialogState, 4)
-                ) as @Composable LazyItemScope.() -> Unit
-            )
-        }
+        // The role alone picks the rows that close the list, and at most one branch applies.
+        when (currentRole) {
+            // Only the OWNER role reaches the role section and the toggle that receives
+            // inviteDialogState. An OWNER in the owner view gets the header, actions, owner
+            // section, edit form, role section and this toggle, six items.
+            CommunityRole.OWNER -> {
+                scope.item(content = SettingsComposableSingletons.ownerRoleSection)
+                scope.item(
+                    content = composableLambdaInstance(
+                        -592713487, true, StateToggleContent(inviteDialogState, 4)
+                    ) as @Composable LazyItemScope.() -> Unit
+                )
+            }
 
-        // Null and OWNER roles skip this row; MODERATOR and MEMBER get it together with canEdit
-        // and queryState.
-        if (currentRole == CommunityRole.MODERATOR || currentRole == CommunityRole.MEMBER) {
-            scope.item(
-                content = composableLambdaInstance(
-                    1327820135, true, MembershipActionContent(1, currentRole, canEdit, queryState)
-                ) as @Composable LazyItemScope.() -> Unit
-            )
+            // MODERATOR and MEMBER get the membership row together with canEdit and queryState.
+            CommunityRole.MODERATOR, CommunityRole.MEMBER -> {
+                scope.item(
+                    content = composableLambdaInstance(
+                        1327820135, true, MembershipActionContent(1, currentRole, canEdit, queryState)
+                    ) as @Composable LazyItemScope.() -> Unit
+                )
+            }
+
+            // Anything else, a null role included, adds no closing row.
+            else -> Unit
         }
     }
 }
